prepareSource changes more of a stream URI's query than the bitrate profile. A repeated parameter loses every value but its first, a parameter without a value gains an equals sign, and existing escaping is rewritten, so the server can receive a different request from the one the caller made. An opaque URI, such as a data URI, throws from prepareSource after the cache has been dropped. Apart from the profile, parameters should arrive complete, in order and with their escaping kept. Empty pieces between ampersands may disappear, and illegal characters should still be escaped. Opaque URIs should be prepared unchanged.

The job of this part of prepareSource is narrow: make sure the stream URI carries one profile parameter, taken from the current bitrate. The present code does that by clearing the whole query and refilling it from the parsed names and values. Everything in the query therefore goes through a decode and an encode, although only one parameter needs to change. The edge cases that go wrong all come from that round trip.

The first loss is repetition. getQueryParameterNames returns a set, and getQueryParameter returns the first value for a name, so the second and later values vanish. The comment in the loop admits this with its example of ?a=1&a=2 becoming ?a=1. Repeated names are a normal way to send a list in a query, and nothing tells the caller that part of the list is gone.

The second loss is the spelling of the parameters. getQueryParameter decodes the value and appendQueryParameter encodes it again with the strictest rules, so a slash comes back as %2F and a plus sign comes back as %20. A bare name such as live is read as an empty value and written as live= instead. Many servers treat these forms alike, but one that compares the query literally does not, and the player has no reason to make that choice for the caller.

The third case is a failure rather than a loss. For an opaque URI, where the scheme is not followed by a slash, getQueryParameterNames throws UnsupportedOperationException. The cache has already been released and set to null at that point, so the caller gets an exception and also loses the cache. A data URI holding a playlist has this shape, and the data source probably knows how to read it, so refusing it here is an accident of the query handling.

Take a concrete query, ?track=1&track=2&path=a/b&live&profile=hi, with a current profile of "lo". The present lines produce ?track=1&path=a%2Fb&live=&profile=lo: one track is missing and two other parameters are spelled differently. The new lines produce ?track=1&track=2&path=a/b&live&profile=lo. Only the profile differs from what the caller wrote, which is what the method promises.

The obvious small repair is to keep the loop over names and call getQueryParameters, which returns all values for a name. That brings the repeated values back, but it groups them by name, so ?a=1&b=2&a=3 would become ?a=1&a=3&b=2. It also leaves the decode and encode in place. I prefer to work on the encoded query itself: split it at the ampersands, drop the pieces named profile, and join the rest in their original order.

Working on raw text brings one risk that I have to cover. Today a caller can pass ?q=a b with a literal space, and the round trip turns it into ?q=a%20b as a side effect. Copying the piece verbatim would send the space on and could break a request that works now. So each kept piece goes through Uri.encode with a list of allowed characters, which escapes the space and leaves legal query characters alone.

The percent sign has to be in that allowed list. Without it, an existing %20 would become %2520, which is worse than the present behaviour. The equals sign is there because the piece is encoded whole, name and value together. The ampersand is not needed, because a piece never contains one after the split. Square brackets stay out of the list, so they are still escaped as they are today.

Recognising the profile needs some care, because the comparison now runs on encoded text. getQueryParameterNames returns decoded names, so a name written as pro%66ile already counts as profile. I decode the part before the first equals sign before comparing it, which keeps that match. The comparison stays exact otherwise, so profileId is kept. Every piece named profile is dropped, however many there are, and so is a bare profile without a value.

Empty pieces also need a decision. A query such as a=1&&b=2, or one with a trailing ampersand, splits into pieces of which one is empty. An empty piece carries no name and no value, so I skip it. If nothing remains and the profile is empty, the builder must end with no query at all, not a lone question mark. Calling clearQuery first and setting the encoded query only when there is text for it gives that result.

For opaque URIs I return the argument unchanged. Throwing a clearer exception would be the alternative, but a URI without a query has nothing for the profile to replace, and whether the data source can open it is not a question for the query code. Returning early also matters because the builder's query calls are only meaningful for hierarchical URIs. The consequence is that a bitrate has no effect on such a stream, so the documentation of bitrate and setBitrate has to say so.

I put the rewriting into private functions in the companion object. They need only a URI and a profile string, not the player's state, and prepareSource then reads as one step that yields finalUri. The signature of prepareSource does not change. The callers I know of pass a single URI and rely on the defaults, so they compile as before, and for a plain query such as ?profile=hd, or for no query, they get the same URI as today.

The appended profile still goes through appendQueryParameter, so its value is escaped as it is now, and it still comes last. That matters for a caller or server that has come to expect it at the end. The test for an empty profile also stays: in that case any profile in the incoming URI is removed and none takes its place.

Tests should pin down the request that reaches a local server, since that is where the difference shows. One case should use the track example and check the full query, including order. Others should cover an existing %2F and a plus sign that stay as written, a literal space that arrives as %20, an encoded profile name that is replaced, and a doubled ampersand. A last case should pass a data URI and check that prepareSource returns without throwing.

@@ -1,9 +1,13 @@
 /*
  * Wraps SimpleExoPlayer so an HLS stream can be prepared from a URI with the currently chosen
- * bitrate profile forced into its query string. The companion factory builds the player with
- * adaptive track selection, a custom renderers factory and one bandwidth meter shared with the
- * HTTP layer. Callers set a Bitrate, then call prepareSource; changing the bitrate only takes
- * effect on the next prepareSource. The player also owns an optional Cache, which it releases
+ * bitrate profile forced into its query string. The other query parameters keep their order,
+ * repetitions and escapes, and an opaque URI, which has no query, is prepared as given.
+ *
+ * The companion factory builds the player with adaptive track selection, a custom renderers
+ * factory and one bandwidth meter shared with the HTTP layer. Callers set a Bitrate, then call
+ * prepareSource; changing the bitrate only takes effect on the next prepareSource.
+ *
+ * The player also owns an optional Cache, which it releases
  * before each new source and on release, and it reports volume changes to a public listener list.
  */
 package com.quadenex.viewrightplayer2.services
@@ -68,6 +72,11 @@
      */
     private var cache: Cache? = null
     /**
+     * Prepares the stream at the given URI, with the profile of the current bitrate as its only
+     * profile parameter. All other query parameters are passed on in their original order, with
+     * repeated names and existing escapes kept. An opaque URI, such as a data URI, has no query
+     * and is prepared unchanged.
+     *
      * Any previously set cache is released and cleared first, so a cache must be set again after
      * this call if one is still needed.
      */
@@ -76,25 +85,8 @@
             cache!!.release()
             cache = null
         }
-        // The URI is rebuilt with its query stripped and then refilled, so that exactly one
-        // profile parameter, taken from the current bitrate, ends up in it.
-        val builder: Uri.Builder = uri.buildUpon()
-        builder.clearQuery()
-        // Names come back as a set, so a repeated parameter is appended once, with its first value
-        // only; for example ?a=1&a=2 becomes ?a=1.
-        val names = uri.getQueryParameterNames()
-        for (name in names) {
-            // Any existing profile is dropped here and replaced below: ?x=1&profile=hi with
-            // profile "lo" gives ?x=1&profile=lo.
-            if (name != "profile") {
-                builder.appendQueryParameter(name, uri.getQueryParameter(name))
-            }
-        }
-        // With an empty profile the URI keeps no profile parameter at all.
-        if (bitrate.profile.length != 0) {
-            builder.appendQueryParameter("profile", bitrate.profile)
-        }
-        val finalUri: Uri = builder.build()
+        // Only the profile parameter is exchanged; the rest of the query is the caller's.
+        val finalUri: Uri = withProfile(uri, bitrate.profile)
         // The HTTP source uses 8000 ms connect and read timeouts and does not follow redirects
         // that switch between HTTP and HTTPS; the shared transfer listener sees every transfer.
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
@@ -121,13 +113,15 @@
     }
 
     /**
-     * Read by prepareSource; DefaultBitrate is the value used until setBitrate is called.
+     * Read by prepareSource; DefaultBitrate is the value used until setBitrate is called. It has
+     * no effect on an opaque URI, because such a URI has no query to carry the profile.
      */
     var bitrate: Bitrate = DefaultBitrate()
         private set
 
     /**
-     * Stores the value only; the stream URI changes on the next prepareSource.
+     * Stores the value only; the stream URI changes on the next prepareSource, unless that call
+     * is given an opaque URI.
      */
     fun setBitrate(bitrate: Bitrate) {
         this.bitrate = bitrate
@@ -203,6 +197,17 @@
     }
 
     companion object {
+        /**
+         * Name of the query parameter that carries the bitrate profile.
+         */
+        private const val PROFILE_PARAMETER = "profile"
+
+        /**
+         * Characters that Uri.encode would escape although they may stand inside a query parameter.
+         * The percent sign is among them so that existing escapes are not escaped a second time.
+         */
+        private const val QUERY_CHARACTERS = "%=/?:@\$,;+"
+
         fun create(
             context: Context,
             userAgentName: String,
@@ -230,6 +235,66 @@
                 loadControl, bandwidthMeter, bandwidthMeter
             )
         }
+
+        /**
+         * Returns the given URI with exactly one profile parameter, placed last in its query, or
+         * with none if the profile is empty. For example ?a=1&profile=hi&a=2 with profile "lo"
+         * gives ?a=1&a=2&profile=lo.
+         */
+        private fun withProfile(uri: Uri, profile: String): Uri {
+            // Uri throws UnsupportedOperationException when an opaque URI is asked for its query
+            // parameters, and there is no query that could take the profile.
+            if (uri.isOpaque) {
+                return uri
+            }
+            val builder: Uri.Builder = uri.buildUpon()
+            // The query is set again only if something is left of it, so that a URI without
+            // parameters does not end in a lone question mark.
+            builder.clearQuery()
+            val otherParameters = queryWithoutProfile(uri.encodedQuery)
+            if (otherParameters.length != 0) {
+                builder.encodedQuery(otherParameters)
+            }
+            // With an empty profile the URI keeps no profile parameter at all.
+            if (profile.length != 0) {
+                builder.appendQueryParameter(PROFILE_PARAMETER, profile)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns the encoded query without its profile parameters, or an empty string if nothing
+         * else is in it. The query is never decoded as a whole, because decoding and encoding it
+         * again would turn a/b into a%2Fb and a bare name into one with an equals sign.
+         */
+        private fun queryWithoutProfile(encodedQuery: String?): String {
+            if (encodedQuery == null) {
+                return ""
+            }
+            val kept = StringBuilder()
+            for (parameter in encodedQuery.split('&')) {
+                // Doubled or trailing ampersands leave empty pieces, which carry nothing.
+                if (parameter.isEmpty() || isProfileParameter(parameter)) {
+                    continue
+                }
+                if (kept.length != 0) {
+                    kept.append('&')
+                }
+                // Callers may pass characters that are illegal in a query, such as a space; only
+                // those are escaped here.
+                kept.append(Uri.encode(parameter, QUERY_CHARACTERS))
+            }
+            return kept.toString()
+        }
+
+        /**
+         * Tells whether one encoded piece of a query, with or without a value, is a profile. The
+         * name is decoded first, so that an escaped spelling of it is recognised too.
+         */
+        private fun isProfileParameter(parameter: String): Boolean {
+            val encodedName = parameter.substringBefore('=')
+            return Uri.decode(encodedName) == PROFILE_PARAMETER
+        }
     }
 
 }
